Running queue_analysis with -oso or -sao leaves the matching system property set for the rest of the JVM's life, so a later plain run in the same process is still limited to open source or static analysis only. The command also describes its options through static builder state that the whole process shares. A queue_analysis run should affect only itself: once it finishes or fails, OPENSOURCE_ONLY and STATIC_ANALYSIS_ONLY should hold whatever they held before, including a value given at JVM start. Option names, help descriptions and optional status should stay the same.

The command turns -oso and -sao into two JVM system properties, OPENSOURCE_ONLY and STATIC_ANALYSIS_ONLY, and then calls queueAnalysis on its handler. Nothing in execute undoes this. The comment beside the first setProperty call even says that the property lands on the whole JVM and that nothing clears it. So a choice the user makes for one run becomes a setting for everything that follows in the process.

In a process that runs one command and exits, this does no harm. It matters as soon as the same JVM runs queue_analysis twice, as an embedding tool or a test suite would. The second run has no way to say that it wants a full analysis, because leaving out a flag only means that setProperty is not called. It does not mean that the property is absent.

Take two runs in a fresh JVM, the first with -oso and the second with neither flag. Under the present lines, OPENSOURCE_ONLY is null before the first run and non-null during it, and it is still non-null when the second run reaches queueAnalysis. If a third run gives -sao, both properties are set, although the user asked for static analysis only. With the new lines OPENSOURCE_ONLY is null again after the first run, the second run sees neither property, and the third sees only STATIC_ANALYSIS_ONLY.

The simplest cure would be to call clearProperty on both names after the handler returns. I reject it because it would destroy a value the command never set. Someone may start the JVM with -DOPENSOURCE_ONLY=keep as a process-wide choice. Clearing it after the first queue_analysis run would silently change that choice for later runs, which is the same sort of leak in the other direction.

So I keep the previous values instead. System.setProperty already returns the old value, or null when there was none, so recording and setting can be one step. A small map from property name to old value holds an entry only for a mode that this run switched on. With OPENSOURCE_ONLY=keep at JVM start and -oso given, the property changes for the call and reads keep again afterwards. With the same start and no flag, the map is empty and the property is not touched at all.

The null case needs care, because System.setProperty rejects a null value. When the recorded value is null, the restore step has to call clearProperty; otherwise it sets the old text back. HashMap accepts null values, so an entry that maps to null stays distinct from having no entry, and that is exactly the distinction I need: "was unset before" against "was never touched by this run".

The restore has to sit in a finally block. If queueAnalysis throws, the caller may catch the exception and go on to another command, and a failed run should leave no more behind than a successful one. I put the setProperty calls inside the try as well, so that if the second one fails after the first has succeeded, the first is still undone. No exception is caught or replaced, so callers see the same failures as today.

Another way would be to pass the modes to the handler as ordinary settings, the way setEmail(false) is called just above. That would be cleaner in the long run, but the properties are probably read deeper in the analysis code, under these exact names. Changing that contract is a larger job than this one. Keeping the names and the values as they are during the call means that whatever reads them there finds what it finds now.

That leaves one assumption to check: the properties have to be read before queueAnalysis returns. The call is probably synchronous, since the command does nothing after it, but if the handler hands work to another thread that reads the properties later, the restore could come too early. It should be confirmed in the handler before this goes in. Two queue_analysis runs at the same moment in one JVM would also still share the properties; restoring them afterwards solves the sequential case and not the parallel one.

The second piece of process-wide state is in buildOptions. OptionBuilder keeps the argument name, the description and the hasArg setting in static fields until create consumes them, and the present comment warns that each group of calls must end in create before the next begins. If a message lookup throws between hasArg and create, the half-built settings wait for whoever uses OptionBuilder next, which is probably another command. Two threads building options at once can mix their settings too. A command that is meant to keep its effects to itself should not go through that.

Plain Option objects avoid it. For -n, -a, -c and -e, which take a value and carry an argument name, I use a small private method that creates an Option with an argument, sets its argument name and returns it. The four plain flags can use the three-argument addOption with false, the same overload that the -f option already uses with true. I leave -f as it is, because it never touches the builder and has no argument name to set.

The repeated isRequired(false) calls can go without any effect, since an Option is optional unless setRequired says otherwise. The message keys stay the same for each option, and so does the order in which the options are added. Anything that lists or parses them should therefore see the same names, descriptions and argument names.

Some comments have to follow. The overview at the top says that queueAnalysis is the final call, which stops being true once the properties are put back afterwards. The remark that nothing clears the property also goes, as does the warning about grouping builder calls. The note that -oso and -sao are checked independently still holds, because giving both still switches both on for that run.

A test should pin down the property values around execute, for each flag and for both together: set while the handler is working, and null afterwards in a JVM where they started out unset. It should repeat this with a value such as keep already in place and expect keep back, and once more with a handler call that throws. For the options, it is enough to check that n, f, a, c and e take a value, that nen, ps, oso and sao do not, and that none is required.

@@ -2,9 +2,9 @@
  * Defines the queue_analysis command, which turns command-line options into handler settings and
  * then asks QueueAnalysisHandler to queue an analysis for a scan name, scan file and application
  * id. execute first applies the comment, personal-scan and email settings to the handler. It also
- * sets JVM system properties for the open-source-only and static-analysis-only modes, and only
- * then makes the final queueAnalysis call. Every option is optional, and getVisibleOptions leaves
- * -c out of the set it returns.
+ * sets JVM system properties for the open-source-only and static-analysis-only modes, makes the
+ * queueAnalysis call, and then puts those properties back as they were before the run. Every
+ * option is optional, and getVisibleOptions leaves -c out of the set it returns.
  */
 package com.ibm.appscan.cli.cloud.commands;
 
@@ -14,14 +14,20 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the AppScan queue_analysis command
  *
  */
 public class QueueAnalysisCommand extends Command {
+	// System properties that limit an analysis to one kind of scan.
+	private static final String OPENSOURCE_ONLY = "OPENSOURCE_ONLY"; //$NON-NLS-1$
+	private static final String STATIC_ANALYSIS_ONLY = "STATIC_ANALYSIS_ONLY"; //$NON-NLS-1$
+
 	private QueueAnalysisHandler m_handler = new QueueAnalysisHandler();
 	
 	/**
@@ -89,17 +95,34 @@
 			m_handler.setEmail(false);
 		}
 		//Enabling scan only opensource or static analysis
-		if (cmd.hasOption("oso")) { //$NON-NLS-1$
-			// The property is set with an empty value on the whole JVM, and nothing here clears it
-			// afterwards.
-			System.setProperty("OPENSOURCE_ONLY", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// The properties belong to the whole JVM, so the values they had before this run are kept
+		// and put back once the call is over, whether it returns or throws.
+		Map<String, String> previousModes = new HashMap<String, String>();
+		try {
+			if (cmd.hasOption("oso")) { //$NON-NLS-1$
+				previousModes.put(OPENSOURCE_ONLY, System.setProperty(OPENSOURCE_ONLY, "")); //$NON-NLS-1$
+			}
+			// -oso and -sao are checked independently, so giving both sets both properties.
+			if (cmd.hasOption("sao")) { //$NON-NLS-1$
+				previousModes.put(STATIC_ANALYSIS_ONLY, System.setProperty(STATIC_ANALYSIS_ONLY, "")); //$NON-NLS-1$
+			}
+
+			m_handler.queueAnalysis(scanName, scanFile, appId);
+		} finally {
+			restoreModes(previousModes);
 		}
-		// -oso and -sao are checked independently, so giving both sets both properties.
-		if (cmd.hasOption("sao")) { //$NON-NLS-1$
-			System.setProperty("STATIC_ANALYSIS_ONLY", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Puts back the properties that this run has set. A null value means that the property was
+	// not set before the run, so it is cleared again.
+	private void restoreModes(Map<String, String> previousModes) {
+		for (Map.Entry<String, String> mode : previousModes.entrySet()) {
+			if (mode.getValue() == null) {
+				System.clearProperty(mode.getKey());
+			} else {
+				System.setProperty(mode.getKey(), mode.getValue());
+			}
 		}
-
-		m_handler.queueAnalysis(scanName, scanFile, appId);
 	}
 	
 	// Hide the scan comment option from the displayed help.
@@ -118,61 +141,43 @@
 	
 	@Override
 	protected Options buildOptions() {
-		// OptionBuilder settings are static and consumed by create, so each group of calls must
-		// end in create before the next group begins.
+		// Each option is built as its own object, without static builder state that the rest of
+		// the JVM would share. None of the options is required.
 		Options options = new Options();
 
 		//scan name option
-		OptionBuilder.hasArg();
-		OptionBuilder.withArgName(Messages.getMessage("option.scanName.argument")); //$NON-NLS-1$
-		OptionBuilder.withDescription(Messages.getMessage("option.scanName.description")); //$NON-NLS-1$
-		options.addOption(OptionBuilder.create("n")); //$NON-NLS-1$
+		options.addOption(createValueOption("n", "option.scanName.argument", "option.scanName.description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		//scan file option
 		options.addOption("f", true, Messages.getMessage("option.scanFile.description")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//application id option
-		OptionBuilder.hasArg();
-		// The scan file option above is added directly through addOption and, like this one, is
-		// not required.
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withArgName(Messages.getMessage("option.appid.argument")); //$NON-NLS-1$
-		OptionBuilder.withDescription(Messages.getMessage("option.appid.description")); //$NON-NLS-1$
-		options.addOption(OptionBuilder.create("a")); //$NON-NLS-1$
+		options.addOption(createValueOption("a", "option.appid.argument", "option.appid.description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		//scan comment option
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withArgName(Messages.getMessage("option.scanComment.argument")); //$NON-NLS-1$
-		OptionBuilder.withDescription(Messages.getMessage("option.scanComment.description")); //$NON-NLS-1$
-		options.addOption(OptionBuilder.create("c")); //$NON-NLS-1$
+		options.addOption(createValueOption("c", "option.scanComment.argument", "option.scanComment.description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		//email notification option
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withArgName(Messages.getMessage("option.emailnotification.argument")); //$NON-NLS-1$
-		OptionBuilder.withDescription(Messages.getMessage("option.emailnotification.description")); //$NON-NLS-1$
-		options.addOption(OptionBuilder.create("e")); //$NON-NLS-1$
+		options.addOption(createValueOption("e", "option.emailnotification.argument", "option.emailnotification.description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// -nen, -ps, -oso and -sao have no hasArg call, so they are plain flags whose presence
-		// alone is checked in execute.
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription(Messages.getMessage("option.noemailnotification.description"));
-		options.addOption(OptionBuilder.create("nen"));
+		// -nen, -ps, -oso and -sao take no value, so they are plain flags whose presence alone is
+		// checked in execute.
+		options.addOption("nen", false, Messages.getMessage("option.noemailnotification.description")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//personal scan option
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription(Messages.getMessage("option.personalscan.description")); //$NON-NLS-1$
-		options.addOption(OptionBuilder.create("ps"));//$NON-NLS-1$
+		options.addOption("ps", false, Messages.getMessage("option.personalscan.description")); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription(Messages.getMessage("option.openSourceOnly.description"));
-		options.addOption(OptionBuilder.create("oso"));
+		options.addOption("oso", false, Messages.getMessage("option.openSourceOnly.description")); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		OptionBuilder.isRequired(false);
-		OptionBuilder.withDescription(Messages.getMessage("option.staticAnalysisOnly.description"));
-		options.addOption(OptionBuilder.create("sao"));
+		options.addOption("sao", false, Messages.getMessage("option.staticAnalysisOnly.description")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return options;
 	}
+
+	// Creates an option that takes one value. Both keys are looked up in Messages.
+	private Option createValueOption(String name, String argumentKey, String descriptionKey) {
+		Option option = new Option(name, true, Messages.getMessage(descriptionKey));
+		option.setArgName(Messages.getMessage(argumentKey));
+		return option;
+	}
 }
